Calendar events can only be added or deleted using times read in the device's own time zone, while every event is labelled with the Asia/Shanghai zone. A caller that knows the zone of a meeting, such as one held in London, cannot get the right instant on a device set to another zone. The event is also labelled with a zone that may not match its times.

Callers should be able to name a time zone ID when adding or deleting an event. The strings are then read as local times in that zone, and the event carries that zone. Unknown zone IDs should fail with -1. Existing calls must behave exactly as today.

Today `addCalendarEvent` strips spaces from the begin and end strings and turns them into milliseconds with `stringToLong(replace, "yyyyMMddHHmm")`. That goes through `stringToDate`, which builds a `SimpleDateFormat` without setting a zone, so the wall-clock digits are read in the device default zone. The event is then stored with `EVENT_TIMEZONE` fixed to "Asia/Shanghai". The instant depends on the device setting, and the label is fixed regardless. On a device outside that zone the two disagree. On any device, a caller cannot say "10:30 in London" and get 10:30 London time.

`deleteCalendarEvent` parses its strings the same way and compares the results to DTSTART and DTEND to the millisecond. So whatever zone add uses, delete has to use the same one, or the match fails.

A concrete case: the string "202403011030" on a device set to Asia/Shanghai gives 2024-03-01 02:30 UTC, which is 1709260200000 ms, stored with label Asia/Shanghai. A caller who meant 10:30 in Europe/London has no way to ask for 1709289000000 ms, which is 2024-03-01 10:30 UTC. With the option, passing "Europe/London" gives 1709289000000 and the label "Europe/London". Passing nothing still gives 1709260200000 and "Asia/Shanghai" on that device.

The bridge code calls the six-argument add and the four-argument delete, and that must keep working unchanged. So I keep both signatures. I add overloads with a trailing `String timeZoneId`, and the old methods delegate with null. An empty or null ID means "behave as today": parse in the device default zone, and label the event with the constant. I move that literal into a `DEFAULT_EVENT_TIMEZONE` constant so the fallback has a name. I treat empty like null on purpose, because a script bridge may well pass an empty string for an absent value. With `TextUtils.isEmpty`, already used in this class, both fall back cleanly.

Where should the zone be applied? The code suggests two spots. One is the `Calendar calendar = Calendar.getInstance()` object the methods already build. The other is the formatter. The Calendar is only a round trip: `setTimeInMillis` followed by `getTime().getTime()` returns the same milliseconds whatever its zone. Setting a zone there would change nothing. The conversion from wall-clock digits to an instant happens in `SimpleDateFormat.parse`, so that is where the zone must go. I add `stringToDate(strTime, formatType, TimeZone)` and `stringToLong(strTime, formatType, TimeZone)`. These call `formatter.setTimeZone` when the zone is non-null. The existing two-argument public versions delegate with null, so anyone calling them directly gets identical results. The leniency and trailing-character behaviour of the formatter does not change. I update the comment there so it no longer claims the default zone is always used.

The main edge case is an unknown ID. `TimeZone.getTimeZone` never fails: for an ID it does not know it quietly returns GMT. So a typo like "Europe/Londn" would silently parse the times in GMT, up to an hour off from London time. I check the ID against `TimeZone.getAvailableIDs()` in a small private helper. That check is case-sensitive, so "europe/london" is rejected, which I think is right because the provider stores the string as given. A rejected ID makes the method return -1. That fits the class's existing 0/-1 convention better than a new exception, since callers already branch on -1 and only expect `ParseException`.

The check in add happens before `checkAndAddCalendarAccount`. A bad ID should not have the side effect of creating a local calendar and then fail anyway. In delete it happens before the provider query, so no cursor is opened for a call that cannot succeed.

For the label, I write the caller's ID itself when one is given. It has been validated, so it is one of the platform's own IDs. The provider uses EVENT_TIMEZONE when it shows and expands the event, so it should describe the zone the times were meant in. Only in the fallback path does the old fixed label remain. That keeps the current stored data identical for existing callers, and changes nothing that apps or sync may already rely on.

Delete gets the same overload and the same parsing. The loop comment currently says the same strings must be passed "in the same default zone". I change it to say the same zone must be passed as when the event was added. An event added with "Europe/London" can then be deleted by passing the same strings and the same ID. Passing no zone for it would compute a different instant on most devices and return -1, as it does today for any mismatch.

The class header comment describes the parsing as always in the default zone and the return values without mentioning zones. I rewrite that part so it states the fallback, the optional zone and the -1 for an unknown ID. The Javadoc on the new overloads follows the file's habit of short Chinese descriptions with `@param` tags.

I considered reusing the device zone as the label in the fallback path instead of the Shanghai constant. It would arguably be more consistent. But it would change what existing callers store, and the task is to add an option, not to alter today's results. So I leave the fallback exactly as it is.

Nothing else in the flow changes. The reminder insert, HAS_ALARM, the calendar lookup, the delete-first-match rule and the cursor handling in the finally block stay as they are. The only new library calls are `SimpleDateFormat.setTimeZone`, `TimeZone.getTimeZone` and `TimeZone.getAvailableIDs`, all standard. `TimeZone` is already imported.

A test should pin down several things. "202403011030" with "Europe/London" yields DTSTART 1709289000000 and EVENT_TIMEZONE "Europe/London" whatever the device default. With no zone, the result equals what `stringToLong` with the default zone gives, and the label stays "Asia/Shanghai". An empty string behaves like null. An unknown ID returns -1 from both add and delete without inserting a calendar or event. Finally, a London event added with the zone can be deleted with the same zone and returns 0.

@@ -2,10 +2,12 @@
  * Reads and writes the device calendar through the calendar content provider. It finds the first
  * calendar row, or creates a local calendar when there is none, inserts an event with one alert
  * reminder, and deletes an event matched by title and exact start and end. Date strings use the
- * pattern "yyyyMMddHHmm" with spaces removed, and stringToLong parses them in the device default
- * time zone to epoch milliseconds. The public calendar methods return 0 on success and -1 on
- * failure, and throw ParseException when a date string does not match the pattern; each cursor
- * they open is closed in a finally block.
+ * pattern "yyyyMMddHHmm" with spaces removed. By default stringToLong parses them in the device
+ * default time zone to epoch milliseconds and the event is labelled with the Asia/Shanghai zone;
+ * callers may instead pass a time zone ID, in which case the strings are read as wall-clock times
+ * in that zone and the event is labelled with it. The public calendar methods return 0 on success
+ * and -1 on failure (including an unknown time zone ID), and throw ParseException when a date
+ * string does not match the pattern; each cursor they open is closed in a finally block.
  */
 package com.calnelor.home.msy.utils;
 
@@ -45,6 +47,11 @@
     private static final String CALANDER_URL = "content://com.android.calendar/calendars";
     private static final String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Zone written to EVENT_TIMEZONE when the caller does not pass a time zone ID.
+     */
+    private static final String DEFAULT_EVENT_TIMEZONE = "Asia/Shanghai";
 
     /**
      * 获取日历账户id
@@ -144,6 +151,27 @@
      * @param alertTime     日历提醒时间  分钟为单位
      */
     public static int addCalendarEvent(Context context, String title, String description, String beginDateTime, String endDateTime, int alertTime) throws ParseException {
+        return addCalendarEvent(context, title, description, beginDateTime, endDateTime, alertTime, null);
+    }
+
+    /**
+     * 添加日历事件, 并指定时区
+     *
+     * @param context
+     * @param title         日历事件标题
+     * @param description   日历事件描述
+     * @param beginDateTime 日历事件开始时间
+     * @param endDateTime   日历事件结束时间
+     * @param alertTime     日历提醒时间  分钟为单位
+     * @param timeZoneId    时区ID, 如 "Europe/London"; 为空时按设备默认时区解析, 并标记为北京时区
+     */
+    public static int addCalendarEvent(Context context, String title, String description, String beginDateTime, String endDateTime, int alertTime, String timeZoneId) throws ParseException {
+        // An unknown zone ID is rejected before any calendar is created or queried.
+        boolean hasZone = !TextUtils.isEmpty(timeZoneId);
+        if (hasZone && !isValidTimeZoneId(timeZoneId)) {
+            return -1;
+        }
+        TimeZone zone = hasZone ? TimeZone.getTimeZone(timeZoneId) : null;
         // 获取日历账户ID
         int calendarId = checkAndAddCalendarAccount(context);
         // -1 here means no calendar exists and none could be created.
@@ -163,22 +191,22 @@
         // compact twelve-digit form.
         String replace2 = endDateTime.replaceAll(" ", "");
 
-        // The string is parsed in the default time zone. Setting it on the Calendar and reading it
-        // back gives the same milliseconds.
-        calendar.setTimeInMillis(stringToLong(replace, "yyyyMMddHHmm"));
+        // The string is parsed in the given zone, or in the default zone when none was passed.
+        // Setting it on the Calendar and reading it back gives the same milliseconds.
+        calendar.setTimeInMillis(stringToLong(replace, "yyyyMMddHHmm", zone));
         //重点  实现毫秒到日期转换,确定当前时间
         Date date = calendar.getTime();
         long start = date.getTime();
         //设置要修改的时间(结束时间)
-        calendar.setTimeInMillis(stringToLong(replace2, "yyyyMMddHHmm"));
+        calendar.setTimeInMillis(stringToLong(replace2, "yyyyMMddHHmm", zone));
         Date date2 = calendar.getTime();
         long end = date2.getTime();
 
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有提醒
-        //直接使用北京时区
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        //指定了时区时使用该时区, 否则直接使用北京时区
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, hasZone ? timeZoneId : DEFAULT_EVENT_TIMEZONE);
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event);
         // A null insert means no event row, so no reminder is attempted.
         if (newEvent == null) {
@@ -205,6 +233,19 @@
      */
 
     public static int deleteCalendarEvent(Context context, String title, String beginDateTime, String endDateTime) throws ParseException {
+        return deleteCalendarEvent(context, title, beginDateTime, endDateTime, null);
+    }
+
+    /**
+     * @Description:删除日历事件, 时间按指定时区解析; 时区为空时按设备默认时区解析
+     */
+    public static int deleteCalendarEvent(Context context, String title, String beginDateTime, String endDateTime, String timeZoneId) throws ParseException {
+        // An unknown zone ID is rejected before the events table is queried.
+        boolean hasZone = !TextUtils.isEmpty(timeZoneId);
+        if (hasZone && !isValidTimeZoneId(timeZoneId)) {
+            return -1;
+        }
+        TimeZone zone = hasZone ? TimeZone.getTimeZone(timeZoneId) : null;
         // Every event in every calendar is read with no selection; the matching happens in the
         // loop below.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
@@ -218,12 +259,12 @@
                 String replace = beginDateTime.replaceAll(" ", "");
                 String replace2 = endDateTime.replaceAll(" ", "");
 
-                calendar.setTimeInMillis(stringToLong(replace, "yyyyMMddHHmm"));
+                calendar.setTimeInMillis(stringToLong(replace, "yyyyMMddHHmm", zone));
                 //重点  实现毫秒到日期转换,确定当前时间
                 Date date = calendar.getTime();
                 long start = date.getTime();
                 //设置要修改的时间(结束时间)
-                calendar.setTimeInMillis(stringToLong(replace2, "yyyyMMddHHmm"));
+                calendar.setTimeInMillis(stringToLong(replace2, "yyyyMMddHHmm", zone));
                 Date date2 = calendar.getTime();
                 long end = date2.getTime();
                 eventCursor.moveToFirst();
@@ -239,8 +280,8 @@
                     }
 
                     // The times must equal the stored values to the millisecond, so the same
-                    // strings must be passed, in the same default zone, as when the event was
-                    // added.
+                    // strings and the same zone (or no zone, meaning the same default zone) must
+                    // be passed as when the event was added.
                     if (start2 == start && end2 == end) {
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
@@ -276,15 +317,36 @@
      * @throws ParseException
      */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
-        // A new formatter is made on each call, using the default locale and time zone. It is
-        // lenient, so a month field of 13 rolls into the next year instead of failing. Parsing
-        // starts at the beginning of the string, and trailing characters are ignored.
+        return stringToDate(strTime, formatType, null);
+    }
+
+    /**
+     * 日期字符串按指定时区转换为日期
+     *
+     * @param strTime
+     * @param formatType
+     * @param timeZone   解析所用时区, 为 null 时使用设备默认时区
+     * @return
+     * @throws ParseException
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone timeZone) throws ParseException {
+        // A new formatter is made on each call, using the default locale, and the given time zone
+        // or the default one when it is null. It is lenient, so a month field of 13 rolls into the
+        // next year instead of failing. Parsing starts at the beginning of the string, and
+        // trailing characters are ignored.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.parse(strTime);
     }
 
     public static long stringToLong(String strTime, String formatType) throws ParseException {
-        Date date = stringToDate(strTime, formatType); // 将时间字符串转化为日期
+        return stringToLong(strTime, formatType, null);
+    }
+
+    public static long stringToLong(String strTime, String formatType, TimeZone timeZone) throws ParseException {
+        Date date = stringToDate(strTime, formatType, timeZone); // 将时间字符串转化为日期
         if (date == null) {
             return 0;
         } else {
@@ -292,5 +354,18 @@
         }
     }
 
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID, so the ID is checked against the
+     * list of IDs the platform knows instead.
+     */
+    private static boolean isValidTimeZoneId(String timeZoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
